When Android recreates the choice-question page in the middle of a round, for example on rotation or after the app is reclaimed in the background, the round is lost. New random questions are drawn, the chosen answers vanish and an exam gets its full time back. The page should come back to the same round instead: same questions in the same order, same position, same answers, and in exam mode only the time that was left. A round already submitted must show its result again and never be counted twice. Opening the page normally should behave as before.

The page builds its whole round inside onCreate and never looks at savedInstanceState beyond handing it to the superclass. It calls loadQuestions for each of the three types, shows the current question, and starts the timer with timeLimit. That suits a first opening, but Android calls onCreate again whenever it recreates the activity, and the same path then runs from scratch.

Three things go wrong at once. loadQuestions orders by RANDOM(), so the recreated page holds a different set of questions. currentIndex and answerRecords are plain fields of the new instance, so position and answers are empty. And startWithDuration receives the full timeLimit again, so in an exam a turn of the phone is also a way to get a fresh clock. If the manifest pins the orientation, rotation may not trigger this, but reclaiming the process in the background still does.

Take a concrete case. With a timeNumExtra of 3600, timeLimit is 3601. A user spends 600000 milliseconds on the page, sits on the question at index 6 and has chosen A and C on a multiple-choice question. After recreation today the page shows index 0 of a new draw, no record holds "AC", and the timer starts at 3601. What I want is index 6 of the same draw, "AC" still recorded, and a timer that starts at 3601 minus 600, which is 3001.

The questions themselves do not need to go into the bundle. Their IDs are enough, because every row can be read back from table_xuanze. The cursor reading sits at the end of loadQuestions, so I split it into readQuestions, which takes any query and its arguments. Restoring runs one query per ID rather than a single IN query, since IN would give no promise about order and the order is part of what the user must find again. The bound argument is text, so I cast it to an integer, and the match does not lean on how the ID column is declared.

For answers I save only question IDs and letters. Correctness, score and type all follow from the question and the letters, so storing them too would create a second source that could disagree. saveCurrentAnswer mixes two jobs, reading letters from the option views and judging them. I move the judging into recordAnswer, which takes a question and letters, and both the live path and the restore path use it. saveCurrentAnswer keeps its name and signature, because the dialog and click listeners call it.

The choice on the current question is a subtle case. It is only written to answerRecords when saveCurrentAnswer runs, so an option ticked just before the recreation is not there yet. onSaveInstanceState therefore calls saveCurrentAnswer first. If nothing is ticked, this leaves a record with empty letters, which counts as neither answered nor correct, so it adds nothing to the totals.

For the clock I need to know how long the page has been in use. The timer helper is only ever told to start, stop and resume here, and I do not want to assume that it can report the time left. The activity can measure it: onResume notes the moment, onPause adds the stretch to usedMillis. Android does not promise whether state is saved before or after onPause, so onScreenMillis adds the open stretch only while resumedAt is set, and both orders give the same figure.

The obvious alternative is to save startTime and derive the remaining time from the wall clock. That would charge the user for time spent away, while the page stops its timer in onPause, so the visible clock probably does not run then. Counting on-screen time agrees with that. It would also mean that a process reclaimed overnight comes back with the exam already over.

startTime also feeds the recorded duration, so it needs care. I set it to the current time plus 1000 minus usedMillis. In a new round usedMillis is 0 and the value is what it is today. In a restored round with 600000 milliseconds used, submitting 60 seconds later gives a difference of 659 seconds, where the present lines would give 59. timeLimit itself stays untouched, because its comment says the history writes it back minus one.

Only exam mode gets the reduced duration. In the other mode I still pass timeLimit, because I cannot tell from here what that number means to the helper when there is no limit. The on-screen clock in practice mode may therefore start over after a recreation, although the duration that goes with the round stays right. That is a small blemish compared with guessing at the helper's behaviour, and it still has to be checked on a device.

If time has already run out, the subtraction can reach zero or below, so the duration is held to at least 1. A page recreated while the time-up dialog is open therefore starts a one-second timer, and the time-up path should run again almost at once. The user is asked to confirm once more and cannot slip back into an exam that is over.

The dangerous case is a round that has been submitted. Once answers can survive, recreating the page while the result dialog is open would bring back a full, submittable round, and its statistics and points could be counted twice. Both listeners finish by calling showResultDialog, so that is where I set submitted. I save the flag with correctCount, answeredCount and score, and onCreate then stops the timer and shows the same result again. onResume also leaves the timer alone once submitted is set, so coming back to a finished round cannot restart the clock and run into time-up.

The progress text has to move. It is set before the databases are opened, when a restored currentIndex is not known yet, so it would show the first question's number over a later question. I set it right after loading or restoring, with the same wording and the same requested totals. When the bundle is null or carries no question IDs, restoreSession returns false and the three loadQuestions calls run in their present order.

A test should recreate the activity mid-round and compare question IDs, currentIndex and the letters in answerRecords, including an option ticked but not yet left. A second should check that a new round still draws by type with the requested counts. A third should submit, recreate, and confirm that the result message is the same and that no further history row or points appear. The exam clock deserves its own check that the restored duration is below the full limit and never under 1.

@@ -6,6 +6,8 @@
  * called from the listeners, keep answerRecords in step with the option views. On submit or
  * time-up, DialogButtonListener sums the records into the totals here, then calls
  * updateQuestionStats, saveAnswerHistory, updateUserInfo and showResultDialog in that order.
+ * When Android recreates the activity, onSaveInstanceState and restoreSession carry the round
+ * over: same questions, position and answers, and in exam mode only the time that was left.
  */
 package online.minevo.subject1.xuanZeActivity
 
@@ -49,8 +51,8 @@
      */
     lateinit var subjectOnesharedPreferences: SharedPreferences
     /**
-     * Filled by loadQuestions in type order; may hold fewer than the requested counts if the
-     * database has fewer matches.
+     * Filled by loadQuestions in type order, or by restoreSession in the order of the interrupted
+     * round; may hold fewer than the requested counts if the database has fewer matches.
      */
     val questions = ArrayList<QuestionBean>()
     /**
@@ -115,6 +117,21 @@
     var daTiMode: String = ""
 
     /**
+     * Milliseconds this round has been on screen, up to the last onPause; carried over when the
+     * activity is recreated.
+     */
+    private var usedMillis = 0L
+    /**
+     * When the page last came to the foreground, or 0 while it is paused.
+     */
+    private var resumedAt = 0L
+    /**
+     * Set once the result is shown. From then on the round is already counted, so it must not be
+     * timed or submitted again after a recreation.
+     */
+    private var submitted = false
+
+    /**
      * Stops the timer before showing the dialog; the dialog's action 6 saves the current answer,
      * sums the totals and submits.
      */
@@ -143,6 +160,14 @@
         val options = if (question.questionType == "多选") checkBoxes else radioButtons
         // Checked options map to letters by position: boxes 0 and 2 checked give "AC".
         val letters = options.indices.filter { options[it].isChecked }.joinToString("") { "ABCDEF"[it].toString() }
+        recordAnswer(question, letters)
+    }
+
+    /**
+     * Judges the chosen letters and stores them in the question's record. Works without the option
+     * views, so restoreSession can use it for questions that are not on screen.
+     */
+    private fun recordAnswer(question: QuestionBean, letters: String) {
         // Normalises the key: "c,a" becomes "AC", so order, case and separators in the stored
         // answer do not matter.
         val correctLetters = (question.correctAnswers ?: "").uppercase().filter { it in 'A'..'F' }.toList().sorted().joinToString("")
@@ -244,6 +269,8 @@
     }
 
     fun showResultDialog() {
+        // Both ways of submitting end here, after the statistics and history are written.
+        submitted = true
         // Judged against the requested total: counts 5+5+5 need correctCount 15.
         val bodyMessage = if (correctCount == singleChoiceCount + trueFalseCount + multiChoiceCount) {
             "恭喜你全部回答正确！\n积分+ $score。"
@@ -279,8 +306,15 @@
         // bound as text like the other arguments.
         sql.append(" ORDER BY RANDOM() LIMIT ?")
         sqlArgs.add(count.toString())
+        readQuestions(sql.toString(), sqlArgs.toTypedArray())
+    }
+
+    /**
+     * Runs a query on table_xuanze and appends every row to questions, in the order returned.
+     */
+    private fun readQuestions(sql: String, sqlArgs: Array<String>) {
         // use closes the cursor even if building a question throws.
-        questionDatabase?.rawQuery(sql.toString(), sqlArgs.toTypedArray())?.use { cursor ->
+        questionDatabase?.rawQuery(sql, sqlArgs)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Gives null for a missing column instead of throwing; the score, count and ID
                 // columns use getColumnIndexOrThrow, so those must exist.
@@ -306,6 +340,39 @@
         }
     }
 
+    /**
+     * Rebuilds an interrupted round from the saved state. Returns false when there is none, so
+     * that onCreate draws a new round.
+     */
+    private fun restoreSession(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val questionIds = savedState.getIntArray(STATE_QUESTION_IDS) ?: return false
+        // One query per ID keeps the order of the round. The argument is bound as text, hence the
+        // cast.
+        for (id in questionIds) {
+            readQuestions("SELECT * FROM table_xuanze WHERE ID = CAST(? AS INTEGER)", arrayOf(id.toString()))
+        }
+        // Only the letters are saved; correctness and score are judged again from the question.
+        val answerIds = savedState.getIntArray(STATE_ANSWER_IDS) ?: IntArray(0)
+        val answerLetters = savedState.getStringArray(STATE_ANSWER_LETTERS) ?: emptyArray<String>()
+        for ((id, letters) in answerIds.zip(answerLetters)) {
+            val question = questions.firstOrNull { it.questionId == id } ?: continue
+            recordAnswer(question, letters)
+        }
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX)
+        usedMillis = savedState.getLong(STATE_USED_MILLIS)
+        // The totals are needed only to show the result of a submitted round again.
+        submitted = savedState.getBoolean(STATE_SUBMITTED)
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT)
+        answeredCount = savedState.getInt(STATE_ANSWERED_COUNT)
+        score = savedState.getLong(STATE_SCORE)
+        return true
+    }
+
+    // 本轮在屏幕上停留的毫秒数，包含尚未结束的这一段
+    private fun onScreenMillis(): Long =
+        usedMillis + if (resumedAt > 0) System.currentTimeMillis() - resumedAt else 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set up before anything can read the username at submit.
@@ -357,8 +424,6 @@
         findViewById<Button>(R.id.btn_nextInXuanZe).setOnClickListener(XuanZeClickListener(this, 1))
         findViewById<Button>(R.id.btn_submitPapersInXuanZe).setOnClickListener(XuanZeClickListener(this, 2))
         btnPrompts.setOnClickListener(XuanZeClickListener(this, 3))
-        // Uses the requested totals, as elsewhere.
-        tvProgress.text = "第${currentIndex + 1}/${singleChoiceCount + trueFalseCount + multiChoiceCount}题"
 
         // SQLCipher's native libraries must load before either database opens.
         SQLiteDatabase.loadLibs(this)
@@ -366,18 +431,56 @@
             "DATABASE_PASSWORD_PLACEHOLDER", null)
         userDatabase = SQLiteDatabase.openOrCreateDatabase(getUserDbPath(this), "DATABASE_PASSWORD_PLACEHOLDER", null)
 
-        // Called in this order, so questions holds all single-choice first, then true/false, then
-        // multiple-choice, each block in random order.
-        loadQuestions("单选", singleChoiceCount)
-        loadQuestions("判断", trueFalseCount)
-        loadQuestions("多选", multiChoiceCount)
-        // Shows question 0 once loading is done; with nothing loaded it does nothing.
+        if (!restoreSession(savedInstanceState)) {
+            // Called in this order, so questions holds all single-choice first, then true/false,
+            // then multiple-choice, each block in random order.
+            loadQuestions("单选", singleChoiceCount)
+            loadQuestions("判断", trueFalseCount)
+            loadQuestions("多选", multiChoiceCount)
+        }
+        // Uses the requested totals, as elsewhere. Set only now, because restoring may have moved
+        // currentIndex.
+        tvProgress.text = "第${currentIndex + 1}/${singleChoiceCount + trueFalseCount + multiChoiceCount}题"
+        // Shows question 0 of a new round or the current one of a restored round; with nothing
+        // loaded it does nothing.
         refreshQuestionView()
 
         // The timer starts after loading, so loading time is not on the clock.
         timer = CountdownTimerHelper(findViewById(R.id.ttv_usingTimeInXuanZe), this)
-        timer!!.startWithDuration(timeLimit, daTiMode)
-        startTime = System.currentTimeMillis() + 1000  // 秒级偏移，与填空题一致
+        // A restored exam gets only the seconds it had left, and at least one so that an exam
+        // already out of time reaches onTimeUp again. timeLimit keeps the full value for history.
+        val duration = if (daTiMode == "考试") {
+            (timeLimit - usedMillis / 1000).toInt().coerceAtLeast(1)
+        } else {
+            timeLimit
+        }
+        timer!!.startWithDuration(duration, daTiMode)
+        // 秒级偏移，与填空题一致；恢复的答题要算上之前已用的时间
+        startTime = System.currentTimeMillis() + 1000 - usedMillis
+        if (submitted) {
+            // Already counted before the recreation: only the result is shown again.
+            timer!!.stop()
+            showResultDialog()
+        }
+    }
+
+    /**
+     * Saves what restoreSession needs: question IDs in order, the chosen letters, the position,
+     * the time used and, for a submitted round, its totals.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice on the current question may not be in answerRecords yet.
+        if (!submitted) saveCurrentAnswer()
+        outState.putIntArray(STATE_QUESTION_IDS, questions.map { it.questionId }.toIntArray())
+        outState.putIntArray(STATE_ANSWER_IDS, answerRecords.map { it.questionId }.toIntArray())
+        outState.putStringArray(STATE_ANSWER_LETTERS, answerRecords.map { it.userAnswers ?: "" }.toTypedArray())
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putLong(STATE_USED_MILLIS, onScreenMillis())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putInt(STATE_CORRECT_COUNT, correctCount)
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount)
+        outState.putLong(STATE_SCORE, score)
     }
 
     /**
@@ -393,12 +496,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer while paused; onResume calls resume with the current mode.
+        // Stops the timer while paused; onResume calls resume with the current mode, unless the
+        // round is already submitted.
         timer!!.stop()
+        usedMillis = onScreenMillis()
+        resumedAt = 0L
     }
 
     override fun onResume() {
         super.onResume()
-        timer!!.resume(daTiMode)
+        resumedAt = System.currentTimeMillis()
+        // A submitted round must not run into onTimeUp and be counted again.
+        if (!submitted) timer!!.resume(daTiMode)
+    }
+
+    /**
+     * Keys of the saved round, written in onSaveInstanceState and read in restoreSession.
+     */
+    private companion object {
+        const val STATE_QUESTION_IDS = "stateQuestionIds"
+        const val STATE_ANSWER_IDS = "stateAnswerIds"
+        const val STATE_ANSWER_LETTERS = "stateAnswerLetters"
+        const val STATE_CURRENT_INDEX = "stateCurrentIndex"
+        const val STATE_USED_MILLIS = "stateUsedMillis"
+        const val STATE_SUBMITTED = "stateSubmitted"
+        const val STATE_CORRECT_COUNT = "stateCorrectCount"
+        const val STATE_ANSWERED_COUNT = "stateAnsweredCount"
+        const val STATE_SCORE = "stateScore"
     }
 }
